The danger level mapping only works one way: it turns a level id into a name or colour for display, but nothing supports choosing a level. A screen that offers a level filter or picker has to hard-code the two real levels and their names, and has no way to turn a chosen display name back into the id the server expects. The fallback "unknown" level must not appear as a choice. The mapping should provide the selectable levels in their existing order, their names for a picker, and the reverse lookup from name to id.

Today the enum has three static lookups, getLevelInfo, getLevelName and getLevelColorId. Each scans values() in declaration order and compares info.getLevelId() with the argument. Each one starts from an id. The list adapter uses getLevelColorId on the level of each problem to colour its level text, so the id-to-display direction is covered. The opposite direction is missing entirely. There is no lookup from a display name to a constant, and no list of the levels a user can pick.

The gap shows when a screen lets the user filter problems by level or set a level on a new report. That screen needs the choices "一般隐患" and "重大隐患" in a stable order, and it needs to send "1" or "2" back once one is chosen. Right now it would have to copy those strings, which leaves a second copy of the table to go stale. That matters more here than usual, because the setters mutate the shared constants. If setLevelName renames a level at runtime, a hard-coded copy elsewhere no longer matches. The existing getLevelName does not help in reverse either. getLevelName("重大隐患") finds no id equal to that string and returns its argument unchanged, "重大隐患", so using it backwards quietly returns the name instead of an id.

I plan to add a name-based counterpart to getLevelInfo, called getLevelInfoByName. It has the same shape: scan values() in declaration order, return the first constant whose getLevelName() equals the argument, and fall back to LEVEL_UNKNOWN. A null argument matches nothing, because the comparison is info.getLevelName().equals(levelName), just as the id lookup behaves with null. On top of it sits getLevelIdByName, which returns getLevelInfoByName(levelName).getLevelId(). An unmatched name therefore gives LEVEL_UNKNOWN's id, which the file declares as "". I prefer that to mirroring getLevelName's habit of echoing the argument. Echoing a display name back as an id would send a Chinese label to the server as a level id, which is worse than sending the same value the unknown constant already stands for.

For the picker I want getSelectableLevels. It returns every constant except LEVEL_UNKNOWN, in declaration order, as an unmodifiable list. Next to it goes getSelectableLevelNames, which returns their display names in the same order, so a spinner or dialog can be filled from it directly and the chosen position lines up with the level list. To exclude the fallback cleanly I am adding an instance method isKnown, which is true for every constant other than LEVEL_UNKNOWN. It reads better than repeating the identity comparison at each call site, and callers can use it to decide whether a looked-up level is real before offering it.

I considered two other routes. One is building an id-keyed or name-keyed map once in a static block. The file comment, though, stresses that setters change the constants and that every later lookup should see the change. A map built once would freeze the old id or name and break that promise. Building the lists on each call costs a loop over three constants, which is nothing. The other route is to stop the mutation by making the fields final and dropping the setters. Other code may well rely on those setters, so removing them is not safe. The new lookups simply follow the same live-read rule.

Ordering follows declaration order because that is how values() iterates and how the existing lookups pick the first match. LEVEL_NORMAL comes before LEVEL_HARD, so the picker lists the ordinary level first and the serious one second. If two constants ever share a display name after a setter call, getLevelInfoByName returns the earlier one, consistent with how duplicate ids already resolve.

The empty name is an edge case. LEVEL_UNKNOWN's name is "", so getLevelInfoByName("") returns LEVEL_UNKNOWN because it matches directly rather than by falling through. The result is the same, and getLevelIdByName("") gives LEVEL_UNKNOWN's id. The selectable names never contain LEVEL_UNKNOWN's name, so a picker never produces that input unless a caller passes it by hand.

Here are some examples of the new behaviour. getSelectableLevelNames() gives ["一般隐患", "重大隐患"], and getSelectableLevels() gives [LEVEL_NORMAL, LEVEL_HARD]. getLevelIdByName("重大隐患") gives "2", where today the closest available call, getLevelName("重大隐患"), gives back "重大隐患". getLevelIdByName("特大") matches nothing and gives LEVEL_UNKNOWN's id. LEVEL_HARD.isKnown() is true and LEVEL_UNKNOWN.isKnown() is false.

None of the existing methods change. getLevelInfo, getLevelName and getLevelColorId keep their bodies, fallbacks and order, so the adapter's colour lookup behaves exactly as before. The lists need java.util.ArrayList, Collections and List, so those imports come in. The header comment gains a sentence about the name lookups and the selectable list reading the constants on every call, so it stays accurate. The lists are returned unmodifiable so that a picker cannot reorder or extend the shared choice set by accident.

A test should pin down several things. The selectable list holds exactly LEVEL_NORMAL then LEVEL_HARD and rejects add. The names come out in that same order. Each selectable name maps back through getLevelIdByName to its own id. Null and unmatched names fall back to LEVEL_UNKNOWN. It should also check that after setLevelName on LEVEL_HARD, both getSelectableLevelNames and getLevelInfoByName reflect the new name at once, and then restore the name so that other tests are not affected by the shared constant.

@@ -3,10 +3,17 @@
  * values() in declaration order and return the first constant whose id equals the argument, with
  * LEVEL_UNKNOWN or its colour as the fallback. The setters change the shared constants themselves,
  * so any change shows up in every later lookup in the process.
+ * Reverse lookups by display name and the list of selectable levels (every constant except
+ * LEVEL_UNKNOWN, in declaration order) serve level pickers; they read the constants on each call,
+ * so setter changes show up there too.
  */
 package com.peldevio.module.danger.entity;
 
 import com.peldevio.module.danger.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description :隐患等级信息
@@ -44,6 +51,19 @@
     }
 
     /**
+     * Finds the constant whose display name equals levelName, scanning values() in declaration
+     * order. A null or unmatched name returns LEVEL_UNKNOWN. For example, "重大隐患" gives LEVEL_HARD.
+     */
+    public static LevelInfo getLevelInfoByName(String levelName) {
+        for (LevelInfo info : LevelInfo.values()) {
+            if (info.getLevelName().equals(levelName)) {
+                return info;
+            }
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
      * An unmatched id is returned as its own name, and null becomes "". For example, "3" gives
      * "3", and "" matches LEVEL_UNKNOWN, giving "".
      */
@@ -54,6 +74,14 @@
             }
         }
         return levelId == null ? "" : levelId;
+    }
+
+    /**
+     * The id to send back for a name picked from getSelectableLevelNames(). An unmatched or null
+     * name gives LEVEL_UNKNOWN's id. For example, "一般隐患" gives "1".
+     */
+    public static String getLevelIdByName(String levelName) {
+        return getLevelInfoByName(levelName).getLevelId();
     }
 
     /**
@@ -68,8 +96,40 @@
         return R.color.common_light_blue;
     }
 
+    /**
+     * Every constant except LEVEL_UNKNOWN, in declaration order, built on each call so that setter
+     * changes show up. The list cannot be modified.
+     */
+    public static List<LevelInfo> getSelectableLevels() {
+        List<LevelInfo> levels = new ArrayList<>();
+        for (LevelInfo info : LevelInfo.values()) {
+            if (info.isKnown()) {
+                levels.add(info);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Display names of getSelectableLevels(), in the same order, for filling a picker.
+     */
+    public static List<String> getSelectableLevelNames() {
+        List<String> names = new ArrayList<>();
+        for (LevelInfo info : getSelectableLevels()) {
+            names.add(info.getLevelName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getLevelId() {
         return levelId;
+    }
+
+    /**
+     * Whether this is a real level rather than the LEVEL_UNKNOWN fallback.
+     */
+    public boolean isKnown() {
+        return this != LEVEL_UNKNOWN;
     }
 
     /**
